The test for the two failed-upload queues judges what it reads back by identifiers only. If a stored post or log entry came back with a wrong coordinate, beacon value or message, the checks on freshly stored entries would still pass, although a retry needs the whole entry. Check that each newly queued entry comes back complete and in the expected order. Also cover deleting an entry that is already gone, which must leave the rest alone, and emptying each queue. Keep the existing guarantees.

After two inserts into the post queue, the test maps `getAllFailedPosts()` to `workonId` and compares the result with "1234" and "5678". The log queue gets the same treatment with "0001" and "1234". Both checks prove that the rows exist and that their order is right, but they discard every other field before comparing. These queues presumably exist so that a failed upload can be sent again later, and for that the whole entry matters, not only its identifier.

A concrete case shows the gap. Suppose the second post is stored with `isRealtime` set to "1" but is read back with "0". The present assertion still sees the list "1234", "5678" and passes. Likewise, if the log's `message` of "rejected" came back as an empty string, the mapped list would still be "0001", "1234". When whole entries are compared, both cases fail, and the failure output should show the two entries side by side.

Whole-entry comparison fits because the test already calls `copy` on both entities, so they are almost certainly data classes with structural equality. The only field that should differ between the object I pass in and the row I read back is the id, which the insert returns. I therefore build each expected entry with `copy(id = ...)` from the object that was inserted. The alternative is to extend the mapped string with more fields, as a `workonId:workonSeq` pair would do, but then someone has to remember to add each new column. Comparing entities picks up a new constructor property without further work.

Equality alone is weak when neighbouring fields hold the same value, because two mixed-up columns would then look correct. So the second post and the earlier log get `isRealtime` "1", `bcMajor` "100" and `bcMinor` "200", while the first post and the later log keep the values they have. That separates the two beacon columns from each other, and it exercises blank and filled values together. I do not try to tell every pair of flags apart: with only these variations some flags still share a value in both rows, and I accept that limit rather than add more rows.

The order guarantees must stay as strict as they are. Both new comparisons use lists, so posts still have to come back in insertion order. The log with timestamp 1 still has to come before the one with timestamp 2, although it is inserted second. The ids and `workonId` values are part of the compared entries, so nothing that the mapped lists check today is lost. The later replacement of the log under `firstId` builds its own copy from `log`, so the extra values on the earlier entry do not affect it.

Deletion is also checked only once per queue: one id is deleted and the other entry remains. Nothing shows what happens when the same id is deleted again, which could plausibly occur if a retry is handled twice. I repeat the delete with the same id and expect exactly the surviving entry, compared whole. Then I delete that entry by its own id and expect an empty list. This needs the ids of both rows in each queue, so the test now keeps `secondId` for posts and `lastId` for logs, where today those return values are thrown away.

The existing deletion assertions on `workonId` stay in front of the new ones, so a failure there still points at the first delete and not at the repeated one. The header comment says that the test reads back in order and deletes by id, so it has to mention complete entries, the repeated delete and the emptied queues. Everything uses DAO methods that the test already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Room queues, one for failed uploads and one for their failed log entries, against
- * an in-memory database. For each queue it inserts, reads back in order, replaces an entry by its
- * id and deletes by id.
+ * an in-memory database. For each queue it inserts, reads back complete entries in order, replaces
+ * an entry by its id and deletes by id, including an id that is already gone, until the queue is
+ * empty.
  */
 package com.ellanix
 
@@ -28,9 +29,14 @@
         val posts = db.failedPostDao()
         // The returned row id is kept so the same entry can be replaced and deleted later.
         val id = posts.insertFailedPost(post)
-        posts.insertFailedPost(post.copy(workonId = "5678"))
-        // The list is compared in order, so posts must come back in the order they were inserted.
-        assertEquals(listOf("1234", "5678"), posts.getAllFailedPosts().map { it.workonId })
+        // Beacon values that are blank in the first post are filled and distinct here, so mixed-up
+        // columns do not go unnoticed.
+        val second = post.copy(workonId = "5678", isRealtime = "1", bcMajor = "100", bcMinor = "200")
+        val secondId = posts.insertFailedPost(second)
+        val secondStored = second.copy(id = secondId)
+        // Whole entries are compared, so every field must survive storage. The list is compared in
+        // order, so posts must come back in the order they were inserted.
+        assertEquals(listOf(post.copy(id = id), secondStored), posts.getAllFailedPosts())
         // an entry stored again under its id replaces the stored one
         posts.insertFailedPost(post.copy(id = id, workonSeq = "8"))
         // Compared as a set so the check does not depend on where the replaced row comes back; the
@@ -38,23 +44,36 @@
         assertEquals(setOf("1234:8", "5678:7"), posts.getAllFailedPosts().map { "${it.workonId}:${it.workonSeq}" }.toSet())
         posts.deleteFailedPostById(id)
         assertEquals(listOf("5678"), posts.getAllFailedPosts().map { it.workonId })
+        // Deleting the same id again finds no row and leaves the other post as it was.
+        posts.deleteFailedPostById(id)
+        assertEquals(listOf(secondStored), posts.getAllFailedPosts())
+        posts.deleteFailedPostById(secondId)
+        assertEquals(emptyList<FailedPostEntity>(), posts.getAllFailedPosts())
 
         val logs = db.failedPostLogDao()
         val log = FailedPostLogEntity(workonId = "1234", workonSeq = "7", workonFieldCode = "F001", workonDate = "20261217",
             workonTime = "083000", workonSn = "admin", workonType = "10", isRealtime = "0", isPhoto = "0", isPhone = "0",
             bcMajor = "", bcMinor = "", hpNumber = "01012345678", lat = "37.5", lon = "127.0", resultType = "1",
             message = "rejected", sawonName = "홍길동", uploadPhotoUri = "/tmp/a.jpg", timestamp = 2)
-        logs.insertFailedPostLog(log)
+        val lastId = logs.insertFailedPostLog(log)
+        val lastStored = log.copy(id = lastId)
         // This log is inserted second but has the smaller timestamp and is expected first, so log
         // reads are ordered by timestamp, not by insertion.
-        val firstId = logs.insertFailedPostLog(log.copy(workonId = "0001", timestamp = 1))
-        assertEquals(listOf("0001", "1234"), logs.getAllFailedPostsLogs().map { it.workonId })
+        val early = log.copy(workonId = "0001", isRealtime = "1", bcMajor = "100", bcMinor = "200", timestamp = 1)
+        val firstId = logs.insertFailedPostLog(early)
+        // As with the posts, every field must survive storage.
+        assertEquals(listOf(early.copy(id = firstId), lastStored), logs.getAllFailedPostsLogs())
         // Replaced under the same id with a new workonId; it keeps its timestamp of 1 and so keeps
         // first place.
         logs.insertFailedPostLog(log.copy(id = firstId, workonId = "0002", timestamp = 1))
         assertEquals(listOf("0002", "1234"), logs.getAllFailedPostsLogs().map { it.workonId })
         logs.deleteFailedPostLogById(firstId)
         assertEquals(listOf("1234"), logs.getAllFailedPostsLogs().map { it.workonId })
+        // Deleting the same id again finds no row and leaves the other log as it was.
+        logs.deleteFailedPostLogById(firstId)
+        assertEquals(listOf(lastStored), logs.getAllFailedPostsLogs())
+        logs.deleteFailedPostLogById(lastId)
+        assertEquals(emptyList<FailedPostLogEntity>(), logs.getAllFailedPostsLogs())
         db.close()
     }
 }
